The toolbar tests read the bar back as a row of texts, but that row cannot show whether an item is hidden or disabled. After the separator is hidden and New is disabled, the row reads exactly as it did before, so the checks on hiding and disabling rest only on the bar's own getters. The tests should be able to read the bar back with hidden and disabled components marked. Then the visible result of `setItemsVisible` and `setItemsState` is pinned down, and a freshly built bar and one with dynamic tools can be shown to start fully shown and enabled.

The static helper `texts` walks `bar.getComponents()` and joins the components' texts with spaces. It writes "|" for an `XMLToolSeparator` and casts everything else to `AbstractButton`. It looks only at the type and the text. Every component in the container counts, shown or not.

The test's own lines prove that hidden components stay in the container. In `findsItemsById` the separator "tsep" is hidden, and the row after removing Save still reads "New | Bold Left Right", separator included. So the row reads the same whether an item is hidden or disabled. The only evidence that hiding or disabling did anything is `getItemsVisible` and `getItemsState`, which ask the bar about itself. That is the gap: nothing checks what the components themselves show.

I want the helper to be able to mark those two states without changing what the existing assertions compare against. So I keep `texts( bar )` with its current output and have it delegate to a new two-argument form with a `marked` flag. When the flag is off, the output is character for character what it is today, so every existing assertion keeps its meaning.

When the flag is on, a disabled component gets "*" after its text, and a hidden one is wrapped in square brackets. A component that is both becomes "[New*]". I apply the disabled mark first and the brackets last so that order is fixed.

The two states are read from `Component.isEnabled()` and `Component.isVisible()`. Both come from `java.awt.Component`, which the file already imports, so no new import is needed.

I considered changing the plain helper to always mark states. That would silently change what every existing expected string means. It would also force bracketed strings into tests that do not care, so a separate flag is the better fit.

There is one assumption here. `setItemsState` probably drives the component's enabled flag, and `setItemsVisible` probably drives its visibility. The getters paired with them suggest as much, but the new assertions are exactly what will confirm it.

Here is an example. After `setItemsState( "new", false )` and `setItemsVisible( "tsep", false )`, `texts( bar )` gives "New | Bold Left Right Save" both today and afterwards. `texts( bar, true )` gives "New* [|] Bold Left Right Save". After `remove( "save" )`, the marked row is "New* [|] Bold Left Right". Re-enabling New and showing the separator again should bring the marked row back to "New | Bold Left Right".

That restoring step matters for two reasons. It shows the marks come from the current state and are not sticky. It also leaves Left at index 3, enabled, for the `doClick` check that follows.

On a freshly built bar the marked row should equal the plain one, "New | Bold Left Right Save". This also covers the separator, which as a plain Swing component is enabled by default, so it must not pick up a "*". After the dynamic tools are added, the marked row should still read "New | Bold Left Right First D1 D2 Last Save". That pins down that the items read from the dynamic file and the plain JButtons all arrive shown and enabled.

The cast to `AbstractButton` stays as it is, so a component of an unexpected type still fails loudly with a ClassCastException. I move the comment about that into the new form, above the loop that does the cast. The plain form's doc comment still describes it correctly.

@@ -33,11 +33,27 @@
 	/** the texts of the toolbar's components, "|" for a separator */
 	static String texts( XMLToolBar bar )
 	{
+		return texts( bar, false );
+	}
+
+	/**
+	 * the texts of the toolbar's components, "|" for a separator; if marked, a disabled component
+	 * is followed by "*" and a hidden one is put in brackets
+	 */
+	static String texts( XMLToolBar bar, boolean marked )
+	{
 		StringBuilder s = new StringBuilder();
 		// Every component that is not a separator is cast to AbstractButton, so any other type
 		// throws ClassCastException.
 		for( Component c : bar.getComponents() )
-			s.append( s.length() == 0 ? "" : " " ).append( c instanceof XMLToolSeparator ? "|" : ((AbstractButton)c).getText() );
+		{
+			String text = c instanceof XMLToolSeparator ? "|" : ((AbstractButton)c).getText();
+			if( marked && !c.isEnabled() )
+				text += "*";
+			if( marked && !c.isVisible() )
+				text = "[" + text + "]";
+			s.append( s.length() == 0 ? "" : " " ).append( text );
+		}
 		return s.toString();
 	}
 
@@ -46,6 +62,8 @@
 	{
 		// the items without <command>, <transdesc>, or both <icon> and <text> are left out
 		assertEquals( "New | Bold Left Right Save", texts( bar ) );
+		// A fresh bar has every item shown and enabled, so the marked row has no marks.
+		assertEquals( texts( bar ), texts( bar, true ) );
 		XMLButton fresh = (XMLButton)bar.getComponent( 0 );
 		assertEquals( "New file", fresh.getToolTipText() );
 		assertEquals( "round", fresh.getXMLTag( "shape" ) );
@@ -96,8 +114,17 @@
 		// The separator has an id of its own, so it can be hidden like any item.
 		bar.setItemsVisible( "tsep", false );
 		assertFalse( bar.getItemsVisible( "tsep" ) );
+		// The plain row still shows both; the marked row tells the disabled New and the hidden
+		// separator apart.
+		assertEquals( "New | Bold Left Right Save", texts( bar ) );
+		assertEquals( "New* [|] Bold Left Right Save", texts( bar, true ) );
 		bar.remove( "save" );
 		assertEquals( "New | Bold Left Right", texts( bar ) );
+		assertEquals( "New* [|] Bold Left Right", texts( bar, true ) );
+		// Enabling New and showing the separator again clears the marks.
+		bar.setItemsState( "new", true );
+		bar.setItemsVisible( "tsep", true );
+		assertEquals( "New | Bold Left Right", texts( bar, true ) );
 		// With Save gone from the end, Left is still at index 3.
 		assertEquals( bar.getComponent( 3 ), bar.getToolItemsById( "left" ).get( 0 ) );
 
@@ -125,6 +152,8 @@
 		// Index 3 is the slot's end after First, D1 and D2.
 		bar.addDynamicTool( "tdyn", new JButton( "Last" ), 3 );
 		assertEquals( "New | Bold Left Right First D1 D2 Last Save", texts( bar ) );
+		// Dynamic tools, from the file or added as plain JButtons, come in shown and enabled.
+		assertEquals( "New | Bold Left Right First D1 D2 Last Save", texts( bar, true ) );
 		assertEquals( 0, bar.getDynamicToolPos( "tdyn", first ) );
 		// 8 is the six items plus D1 and D2 read from the file. First and Last, added as plain
 		// JButtons, are not counted.
